Several failure paths on the first home page are either crashes or silent, confusing outcomes. The horizontal strip crashes the whole page when the drawing list holds fewer than eight entries. A tab click that has no matching drawing set still moves the highlight, so the highlighted tab and the grid disagree. Clicks on a stale position or on a drawing with no name still show an ad and then open nothing. The page should tolerate these cases: show what exists, keep the tab state consistent, and only show an ad when there is something to open afterwards.

The page never navigates straight from a click. Each click handler stores a target, either a function position in pendingIndex or a drawing name in pendingDrawName, and then calls showAd. When the page is shown again, openPending reads whichever field is set and starts IconActivity or DrawActivity. That split is where most of the weak error handling sits. Once showAd has run, the user has already sat through an ad, so any target that turns out to be unusable makes the ad pointless.

The hardest failure is in initView. The horizontal strip is built from IconModel.getData().subList(0, 8). The comment above that line already admits it throws IndexOutOfBoundsException when fewer than eight items come back. Because this runs inside initView, a short list does not just leave the strip empty. It kills the whole fragment, and that fragment is the first page MainActivity adds. I want the strip to show at most eight drawings and to show a shorter list whole. I name the limit HOR_MAX_COUNT and bound the end index with Math.min against the list's size. For example, a list of five drawings gives subList(0, 8) today, which throws. With the change it gives subList(0, 5) and the strip shows all five. A list of twenty still gives the first eight, exactly as now.

The tab handler is the second gap. onCheckItemClick moves the highlight with setSelectedPosition and stores checkIndex before it calls loadDrawData. loadDrawData only knows cases 0 to 2 and quietly keeps the current list for anything else. So a position of 3 moves the highlight to a tab and sets checkIndex to 3, while the grid keeps showing the previous category's drawings. I make loadDrawData return whether it loaded a set: true from each of its three cases and false from a new default branch. onCheckItemClick then loads first and returns early on false, so the highlight and checkIndex only change when the grid really changes. Every branch of the switch now returns, so the method needs no trailing return. Its comment changes to say that unknown positions report false.

The drawing clicks are the third gap. onHorItemClick and onDrawItemClick pass the raw position to getItem. A click can be delivered with a stale position while a list is being replaced, which the tab handler now does in place. That probably throws from the adapter's getItem. Even when it does not throw, an item with an empty name is stored, showAd runs, and openPending's isEmpty check then opens nothing. I route both handlers through one helper, requestDraw. It takes the adapter's getData list and the position. It returns before touching the pending state or showing an ad if the position is outside the list or the name is empty. That needs java.util.List, which I add next to the Arrays import. getData is the library adapter's own accessor, so nothing new is needed from the adapters.

Function clicks get the same treatment. onFunItemClick today copies any position into pendingIndex. I accept only 0 up to funIcons.length minus one, since the grid is built from funIcons. The more button's magic 5 becomes the constant MORE_INDEX, with the same value, so IconActivity receives exactly what it receives today. The javadoc on pendingIndex and on onMoreClick now refer to the constant rather than restating the number.

openPending also checks the stored index. A helper, isValidFunIndex, accepts a function-grid position or MORE_INDEX. openPending only calls IconActivity.start when that helper agrees. Otherwise it falls through to the drawing-name branch, and both fields are still cleared at the end as before. With the click guards in place, an invalid index should not reach this point. The check keeps the hand-off honest if pendingIndex is ever set from somewhere new. The comment about the function entry winning now says a valid entry wins.

I considered throwing IllegalArgumentException from loadDrawData or from the click handlers instead of ignoring bad input. On a page the user taps freely, that turns a harmless stale click into a crash, which is the opposite of the goal. Returning without showing an ad is the right failure for user input here. Only the strip needed a real change in behaviour, from crashing to degrading gracefully. I also kept the ad flow itself untouched: showAd, showFeedAd and the post in onPageShow stay as they are.

There are a few edge cases. An empty drawing list gives subList(0, 0) and an empty strip instead of a crash. A position of -1, which RecyclerView uses for "no position", is rejected by the lower bound in both the function and drawing guards. A tab click on the already-selected tab still reloads that tab's data, as now. With valid input every handler behaves exactly as before. The same positions set the same pending fields, call showAd once, and open the same screens.

For tests, I would pin down a few behaviours. Building the page with fewer than eight drawings from getData must not throw, and the strip should hold that many items. A tab position outside 0 to 2 must leave the selected tab and the grid's data unchanged. Clicking a drawing whose name is empty, or at an out-of-range position, must not show an ad. The existing content test that pages to index 0 for this fragment should still pass unchanged, since the normal layout path is the same.

@@ -22,6 +22,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import daldador.drawing.board.ad.AdFragment;
 import daldador.drawing.board.adapter.CheckAdapter;
@@ -57,8 +58,16 @@
     private FunAdapter funAdapter;
     private DrawHorAdapter drawHorAdapter;
     /**
-     * -1 means no function entry is pending. Values 0 to 4 are function-grid positions, and 5 is
-     * set by the more button.
+     * Value of pendingIndex set by the more button, one past the function-grid positions.
+     */
+    private static final int MORE_INDEX = 5;
+    /**
+     * Most drawings shown in the horizontal strip.
+     */
+    private static final int HOR_MAX_COUNT = 8;
+    /**
+     * -1 means no function entry is pending. Values 0 to 4 are function-grid positions, and
+     * MORE_INDEX is set by the more button.
      */
     private int pendingIndex = -1;
     private CheckAdapter checkAdapter;
@@ -79,24 +88,26 @@
     private String[] boardTypeNames = new String[]{"手绘画板", "涂鸦画板", "油画画板"};
 
     /*设置分类对应的图片*/
-    private void loadDrawData(int position) {
-        // Positions outside 0 to 2 leave the current list shown.
+    private boolean loadDrawData(int position) {
+        // Positions outside 0 to 2 leave the current list shown and report false.
         switch (position) {
             case 0:
                 drawAdapter.setList(IconModel.getData1());
-                break;
+                return true;
             case 1:
                 drawAdapter.setList(IconModel.getData2());
-                break;
+                return true;
             case 2:
                 drawAdapter.setList(IconModel.getData3());
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     private void openPending() {
-        // A pending function entry wins over a pending drawing name when both are set.
-        if (pendingIndex != -1) {
+        // A valid pending function entry wins over a pending drawing name when both are set.
+        if (isValidFunIndex(pendingIndex)) {
             //功能入口跳转
             IconActivity.start(activity, pendingIndex);
         } else if (!TextUtils.isEmpty(pendingDrawName)) {
@@ -109,35 +120,63 @@
 
     }
 
+    /**
+     * True for a function-grid position or MORE_INDEX, the only values IconActivity is given.
+     */
+    private boolean isValidFunIndex(int index) {
+        return index == MORE_INDEX || (index >= 0 && index < funIcons.length);
+    }
+
+    /**
+     * Records the drawing at position i and shows the ad. A stale or out-of-range position, or
+     * an empty name, opens nothing, so no ad is shown for it.
+     */
+    private void requestDraw(List<String> data, int i) {
+        if (i < 0 || i >= data.size()) {
+            return;
+        }
+        String name = data.get(i);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        pendingDrawName = name;
+        showAd();
+    }
+
     private void onFunItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
+        // Positions without a function entry are ignored instead of being opened later.
+        if (i < 0 || i >= funIcons.length) {
+            return;
+        }
         pendingIndex = i;
         showAd();
     }
 
     private void onHorItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
-        pendingDrawName = drawHorAdapter.getItem(i);
-        showAd();
+        requestDraw(drawHorAdapter.getData(), i);
     }
 
     private void onCheckItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
-        // Updates the tab highlight, remembers the index and swaps the grid's data in place,
-        // without showing an ad.
+        // Swaps the grid's data in place, then updates the tab highlight and remembers the
+        // index, without showing an ad. A tab without drawings changes nothing, so the
+        // highlighted tab always matches the grid.
+        if (!loadDrawData(i)) {
+            return;
+        }
         checkAdapter.setSelectedPosition(i);
         checkIndex = i;
-        loadDrawData(i);
     }
 
     private void onDrawItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
-        pendingDrawName = drawAdapter.getItem(i);
-        showAd();
-    }
-
-    /**
-     * 5 is one past the function-grid positions 0 to 4, so it never equals one of them.
+        requestDraw(drawAdapter.getData(), i);
+    }
+
+    /**
+     * MORE_INDEX is one past the function-grid positions 0 to 4, so it never equals one of them.
      */
     private void onMoreClick(View view) {
         //全部
-        pendingIndex = 5;
+        pendingIndex = MORE_INDEX;
         showAd();
     }
 
@@ -160,9 +199,10 @@
 
         //横向图片列表
         rv1.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        // subList(0, 8) needs at least eight items from IconModel.getData(); otherwise it throws
-        // IndexOutOfBoundsException.
-        drawHorAdapter = new DrawHorAdapter(IconModel.getData().subList(0, 8));
+        // At most HOR_MAX_COUNT drawings; a shorter list is shown whole instead of subList
+        // throwing IndexOutOfBoundsException.
+        List<String> horData = IconModel.getData();
+        drawHorAdapter = new DrawHorAdapter(horData.subList(0, Math.min(HOR_MAX_COUNT, horData.size())));
         rv1.setAdapter(drawHorAdapter);
         drawHorAdapter.setOnItemClickListener((adapter, view, i) -> {
             onHorItemClick(adapter, view, i);
